Every time a delay order's detail arrives, the screen throws away and rebuilds parts of its layout that have not changed. The scene personnel list gets a brand-new layout manager and adapter on every refresh. The step bar gets a new grid layout manager and a forced relayout even when the number of steps and its width are the same as before. The detail is loaded on open and probably reloaded after audit or cancel actions, so this churn recurs. Refreshes should only update what actually changed, and the visible result must stay exactly as it is today.

Each detail response goes through onGetDelayOrderDetailData, which ends up calling two helpers that do more work than the data needs. dealScenePersonnel builds a fresh list of AppMultiItem wrappers and then calls rvZCRYND.setLayoutManager with a new LinearLayoutManager and rvZCRYND.setAdapter with a new anonymous AppBaseQuickAdapter. The comment above those calls says as much: a new layout manager and adapter replace the previous ones on every call. refreshSteper likewise calls mRvStep.setLayoutManager with a new GridLayoutManager every time, then calls mRvStep.setLayoutParams unconditionally, even though the adapter for that same list is already cached in mSteperAdapter.

Swapping the layout manager or the adapter on a RecyclerView is expensive. The view detaches and discards every child, drops its recycled view pool for the old adapter, and must inflate and bind every row again from scratch. For the personnel list that means inflating delay_item_scene_personnel once per member on every refresh, even when the member list is identical. setLayoutParams always requests a layout pass, even when the width it sets is the one the view already has. None of this is needed. The row layout, the orientation and the adapter's binding logic never change between refreshes. Only the data changes.

The step bar already shows the pattern to follow. mSteperAdapter is created once and then only notified, because it shares mSteperList with DelayStepUtils. I want the personnel list to work the same way. A field list of member wrappers becomes the adapter's backing data. The layout manager and the adapter are installed once, right after the views are looked up in initViewsAndEventsAfter. dealScenePersonnel then only sets the block's visibility, clears and refills that list, and calls notifyDataSetChanged. BaseQuickAdapter-style adapters probably keep the list reference passed to the constructor rather than copying it, which is why refilling the shared list is enough. That should be checked in AppBaseQuickAdapter, but the step adapter already depends on the same behaviour.

I considered creating the personnel adapter lazily on the first dealScenePersonnel call, the way mSteperAdapter is created. Creating it in initViewsAndEventsAfter is simpler. That method's comment already says the views must be ready before any data arrives, and having the adapter ready removes the null branch from the per-refresh path. `context` is used throughout the fragment and is presumably set by the time the views are looked up, since the base class calls this method after inflating the content layout. I update that comment so it also covers the personnel list setup.

For the step bar I keep a GridLayoutManager field. On the first call it is created and installed. On later calls it is reused, and setSpanCount is called only when the wanted span count differs from getSpanCount(). Both methods belong to GridLayoutManager, which the file already imports. The span rule stays the same: the list size, or 1 when the list is empty, because a grid needs at least one span. setSpanCount requests its own layout when the count changes, so nothing extra is needed there.

The width works the same way. The wanted width is still MATCH_PARENT when there are more than three steps and WRAP_CONTENT otherwise. setLayoutParams is now called only when layoutParams.width differs from that value. If the layout's initial width already matches, the call is skipped on the first pass too. That is harmless, because the resulting params are identical either way.

Take a typical case: a detail refresh where the order has four steps and three on-site members, followed by a second refresh with the same data. Today the second refresh creates a new GridLayoutManager with 4 spans, resets the width to MATCH_PARENT with a forced layout, creates a new LinearLayoutManager and a new adapter, and inflates three new personnel rows. With the new lines, the second refresh sees span count 4 already set and width already MATCH_PARENT, so it touches neither. It refills the three member wrappers and notifies the existing adapter, which can rebind the three existing row views instead of inflating new ones.

A case where the data does change: the status moves so that DelayStepUtils yields three steps instead of four, and the member list goes from three to two. The new lines call setSpanCount(3), change the width to WRAP_CONTENT and apply it, and notify the personnel adapter over a list of two. Today's code gives the same visible outcome: three columns, compact width, two rows numbered 1 and 2.

Some edge cases need care. A null members list still hides layZCRYND and leaves the adapter with an empty list, as before. Today an empty adapter is installed in that case, and now the shared list is cleared, which shows the same nothing. Row numbering still comes from helper.getAdapterPosition() + 1 at bind time, so it stays correct after a full notify. The delete button is still hidden in every row. Inside convert I read item.get() once into a local instead of twice. That is a trivial saving on the bind path with no behavioural effect.

If order_detail is null, onGetDelayOrderDetailData returns before either helper runs, exactly as today. The personnel adapter then simply stays installed with whatever it last showed, inside a block whose visibility is also untouched, which matches the present early-return behaviour. refreshSteper still runs only when statusBean.showFlTopStepView is true, so the grid layout manager may never be created if the step bar is never shown. That is fine, because nothing else reads it.

Nothing outside these helpers changes. newInstance, the argument key, getDelayOrderDetailApiParam, the click routing and the bottom-button logic all stay as they are. DelayBaseActivity still builds the fragment through newInstance(mParam) and gets the same fragment. The picture list still goes through ImageSelectHelper.setImageAdapter on every refresh. That helper lives outside this class and I leave its behaviour alone.

A test should pin down a few things. After two consecutive detail deliveries, rvZCRYND's adapter and layout manager are the same instances, and so is mRvStep's layout manager. The personnel item count and row contents match the latest member_data, including dropping to zero for a null list. The span count follows the step count, with 1 for no steps. The step bar width switches between MATCH_PARENT and WRAP_CONTENT at the more-than-three boundary.

@@ -77,6 +77,17 @@
     private BaseSteperAdapter mSteperAdapter;
     private List<AppMultiItem<SteperAbs>> mSteperList = new ArrayList<>();
     /**
+     * Installed on the first refreshSteper call and reused afterwards; only its span count is
+     * changed when the number of steps changes.
+     */
+    private GridLayoutManager mStepLayoutManager;
+    /**
+     * Backing list of the scene personnel adapter, which is installed once in
+     * initViewsAndEventsAfter. Refilling this list and notifying is enough to refresh the rows.
+     */
+    private List<AppMultiItem<DelayOrderDetailData.MemberDataBean>> mMemberItems = new ArrayList<>();
+    private AppBaseQuickAdapter<AppMultiItem<DelayOrderDetailData.MemberDataBean>> mMemberAdapter;
+    /**
      * The latest detail response. It is null until the first one arrives, and while it is null the
      * re-apply click does nothing.
      */
@@ -110,8 +121,8 @@
 
     @Override
     protected void initViewsAndEventsAfter() {
-        // onGetDelayOrderDetailData dereferences these fields, so they must be looked up before
-        // any data arrives.
+        // onGetDelayOrderDetailData dereferences these fields, so they must be looked up, and the
+        // scene personnel list set up, before any data arrives.
         super.initViewsAndEventsAfter();
         mFlTop = (FrameLayout) getView(R.id.mFlTop);
         mRvStep = (RecyclerView) getView(R.id.mRecyclerView);
@@ -134,6 +145,7 @@
         layAudit = getView(R.id.layAudit);
         etAuditMsg = (EditText) getView(R.id.etAuditMsg);
         tvBottomTip = (TextView) getView(R.id.tvBottomTip);
+        initScenePersonnelList();
     }
 
     @Override
@@ -201,31 +213,41 @@
         dealBottomBtn(statusBean);
     }
 
-    private void dealScenePersonnel(List<DelayOrderDetailData.MemberDataBean> members) {
-        // Hidden when members is null or empty; the adapter is still set, with an empty list.
-        layZCRYND.setVisibility(members == null || members.isEmpty() ? View.GONE : View.VISIBLE);
-        List<AppMultiItem<DelayOrderDetailData.MemberDataBean>> items = new ArrayList<>();
-        if (members != null) {
-            for (DelayOrderDetailData.MemberDataBean member : members) {
-                items.add(new AppMultiItem<>(member));
-            }
-        }
-        // A new layout manager and adapter are installed on every call, replacing the previous
-        // ones.
+    /**
+     * Installs the layout manager and adapter of the scene personnel list once. Later refreshes
+     * only refill mMemberItems and notify, so existing rows are rebound instead of re-inflated.
+     */
+    private void initScenePersonnelList() {
         rvZCRYND.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvZCRYND.setAdapter(new AppBaseQuickAdapter<AppMultiItem<DelayOrderDetailData.MemberDataBean>>(R.layout.delay_item_scene_personnel, items) {
+        mMemberAdapter = new AppBaseQuickAdapter<AppMultiItem<DelayOrderDetailData.MemberDataBean>>(R.layout.delay_item_scene_personnel, mMemberItems) {
             @Override
             protected void convert(BaseViewHolder helper, AppMultiItem<DelayOrderDetailData.MemberDataBean> item) {
                 super.convert(helper, item);
+                DelayOrderDetailData.MemberDataBean member = item.get();
                 // Rows are numbered from 1: adapter position 0 shows 1, and position 2 shows 3.
                 helper.setText(R.id.tvPostion, String.valueOf(helper.getAdapterPosition() + 1));
-                helper.setText(R.id.tvTitle, item.get().getName());
-                helper.setText(R.id.tvIdCard, item.get().getId_card());
+                helper.setText(R.id.tvTitle, member.getName());
+                helper.setText(R.id.tvIdCard, member.getId_card());
                 // setGone with false hides the delete button, so members cannot be removed from
                 // this list.
                 helper.setGone(R.id.btnDelete, false);
             }
-        });
+        };
+        rvZCRYND.setAdapter(mMemberAdapter);
+    }
+
+    private void dealScenePersonnel(List<DelayOrderDetailData.MemberDataBean> members) {
+        // Hidden when members is null or empty; the adapter is still notified, with an empty list.
+        layZCRYND.setVisibility(members == null || members.isEmpty() ? View.GONE : View.VISIBLE);
+        mMemberItems.clear();
+        if (members != null) {
+            for (DelayOrderDetailData.MemberDataBean member : members) {
+                mMemberItems.add(new AppMultiItem<>(member));
+            }
+        }
+        // The adapter installed in initScenePersonnelList shares mMemberItems, so notifying is
+        // enough to show the new rows.
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,12 +321,24 @@
         int size = mSteperList.size();
         // GridLayoutManager needs at least one span, so an empty list uses 1, while 4 steps give 4
         // columns.
-        mRvStep.setLayoutManager(new GridLayoutManager(context, size == 0 ? 1 : size));
+        int spanCount = size == 0 ? 1 : size;
+        // The layout manager is installed once; later calls only change the span count when it
+        // differs, which keeps the existing step views instead of discarding them.
+        if (mStepLayoutManager == null) {
+            mStepLayoutManager = new GridLayoutManager(context, spanCount);
+            mRvStep.setLayoutManager(mStepLayoutManager);
+        } else if (mStepLayoutManager.getSpanCount() != spanCount) {
+            mStepLayoutManager.setSpanCount(spanCount);
+        }
         ViewGroup.LayoutParams layoutParams = mRvStep.getLayoutParams();
         // More than three steps stretch to full width, and up to three wrap their content: 3 steps
-        // stay compact, while 4 fill the row.
-        layoutParams.width = size > 3 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mRvStep.setLayoutParams(layoutParams);
+        // stay compact, while 4 fill the row. The params are reapplied only when the width changes,
+        // so an unchanged width does not force another layout pass.
+        int width = size > 3 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mRvStep.setLayoutParams(layoutParams);
+        }
         if (mSteperAdapter == null) {
             mSteperAdapter = new BaseSteperAdapter(mSteperList);
             mRvStep.setAdapter(mSteperAdapter);
